rememberEffect publishes its remembered values unevenly. The key action and the holder are each fenced before they are handed to the composer, as the comments in the method say they must be. The action that is created only once is stored without that fence. Another thread that reads the slot can then see the action reference before the action's construction writes. That action later goes into every holder, so a half-built object could end up there. All three freshly built values should be published the same safe way, and a future slot should not be able to miss it by accident.

rememberEffect fills three remembered slots in order. The first is the key action, rebuilt when the changed checks on its three float inputs report a change, or when the slot still holds the sentinel. The second is an EffectLambda built with byte 25, created only when its slot holds the sentinel. The third is the EffectHolder, rebuilt when the key, the action, the context, the fling behavior or the false flag compares as changed. The comment on the first slot states the rule. VarHandle.storeStoreFence orders the object's construction writes before updateRememberedValue publishes it. The holder block follows the rule. It fences after building the EffectState and again before storing the holder.

The second slot breaks the rule. When rememberedValue2 is the sentinel, the new EffectLambda goes straight to composer.updateRememberedValue with no fence in between. That is the only freshly built value in the method published this way. Nothing about this action makes it safer than the first one, since both are EffectLambda instances built the same way. The gap matters because the action does not stay local. It is cast to composeAction, passed to composer.changed, and then written into effectHolder.action. A reader that sees the slot filled but not the writes done inside the constructor could hand a half-initialised action to the holder.

Take the first composition as an example. All three slots hold the sentinel. Today the first slot runs new EffectLambda((byte) 16), then the fence, then the store. The second slot runs new EffectLambda((byte) 25) and the store, with no fence. The third slot builds the holder, fences, assigns state, fences and stores. After the fix the sequence for slot one and slot three is the same as before. Slot two becomes construct, fence, store. On a later composition where the second slot is already filled, neither version builds or stores anything there, so the returned action is the same object as before.

I could add the one missing VarHandle.storeStoreFence line to the second block. That closes today's gap, but it keeps the fence as a line each slot has to remember to copy. That is exactly how the second slot lost it. Instead I am adding a small private static helper, publish, that always fences and then calls updateRememberedValue. All three stores go through it. The helper takes the Composer and the value. It calls only what the method already calls, so no new import is needed and nothing public changes.

The holder block keeps its inner fence, the one between building the EffectState with its owner set and assigning effectHolder.state. That fence orders the state's own writes before the state becomes reachable through the holder, which is a different publication from the slot store. Only the second fence in that block, the one immediately before composer.updateRememberedValue(effectHolder), moves into publish. The order of operations in that block is therefore unchanged: fields, state, fence, state assignment, fence, store.

The explanatory comment on the first slot no longer sits next to a fence, so it moves onto the helper, where the fence now lives. I am also adding a sentence to the class header comment saying that every freshly built remembered value is published through the fenced helper. The rule will then be stated where someone adding a fourth slot will read it. The holder block's comment, which says the fences keep each object's field writes ahead of its publication, stays true as written.

Edge cases are limited. The sentinel check and the changed checks are untouched, including the non-short-circuit | that makes every changed call run. So when each slot is rebuilt does not change, and neither does the number or order of rememberedValue calls. The order of updateRememberedValue calls is also the same, and each store writes the same object as before. DEFAULT_RADIUS and the static block are unaffected.

A test should record the calls on a fake Composer on the first composition. It should check that the three updateRememberedValue calls carry, in order, the byte-16 action, the byte-25 action and the EffectHolder, and that the holder's action field is the same instance stored in the second slot. A second composition with unchanged inputs should store nothing and should return the identical holder. A fence cannot be seen from a single-threaded test, so what the test pins down is that routing the stores through publish changes none of the visible behavior.

@@ -2,8 +2,9 @@
  * Builds and caches an EffectHolder through a Composer's remembered values. rememberEffect reads
  * three remembered values in turn. The first is a key action, rebuilt when its inputs change. The
  * second is an action created only once. The third is the holder, rebuilt when the key, action,
- * context, fling behavior or a constant flag compares as changed. The static block also fixes the
- * default radius at 64.
+ * context, fling behavior or a constant flag compares as changed. Every freshly built remembered
+ * value is stored through publish, which fences its construction writes first. The static block
+ * also fixes the default radius at 64.
  */
 package unnamed;
 
@@ -34,16 +35,15 @@
         // value.
         if (changed || rememberedValue == sentinel) {
             rememberedValue = new EffectLambda((byte) 16);
-            // The fence orders the object's construction writes before updateRememberedValue
-            // publishes it.
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(rememberedValue);
+            publish(composer, rememberedValue);
         }
         EffectKey effectKey = (EffectKey) ComposeKeyFactory.createKey(objArr, animationBounds, (ComposeAction) rememberedValue, composer, 0);
         Object rememberedValue2 = composer.rememberedValue();
         if (rememberedValue2 == sentinel) {
             rememberedValue2 = new EffectLambda((byte) 25);
-            composer.updateRememberedValue(rememberedValue2);
+            // This action ends up in every holder, so it needs the same fenced publication as
+            // the other remembered values.
+            publish(composer, rememberedValue2);
         }
         ComposeAction composeAction = (ComposeAction) rememberedValue2;
         CoroutineContext rememberContext = Lists.rememberContext(Effects.DefaultEffects, composer);
@@ -62,10 +62,19 @@
             effectState.owner = effectHolder;
             VarHandle.storeStoreFence();
             effectHolder.state = effectState;
-            VarHandle.storeStoreFence();
-            composer.updateRememberedValue(effectHolder);
+            publish(composer, effectHolder);
             rememberedValue3 = effectHolder;
         }
         return (EffectHolder) rememberedValue3;
     }
+
+    /*
+     * Stores a freshly built remembered value. The fence orders the object's construction writes
+     * before updateRememberedValue publishes it, so a reader that sees the new slot content also
+     * sees its fields.
+     */
+    private static void publish(Composer composer, Object value) {
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(value);
+    }
 }
